The file transfer bean answers three questions by host type: the default mode, whether the screen is cleared first, and the options for a mode and direction. It offers no matching way to store those answers. Code that holds a host type value such as "VM/CMS" has to work out for itself which group of settings belongs to it.

Each of the three queries should have a storing counterpart that takes the same host type, mode and direction values. An unknown host type or mode, or a clear setting for OS/400, which has none, must be refused with IllegalArgumentException and nothing stored. Existing queries, keys and defaults stay as they are.

The bean has getDefaultMode, getClearValue and getOptions, and all three take the host type as an argument and hand the question to the work object. That makes reading by type easy. Writing by type has no equivalent beside them, so a caller holding "CICS" or "VM/CMS" in a variable has to translate that string into the right group of keys, or into the accessor named after it, before it can store anything.

The need is real because callers already think in host types. A settings panel asks for the default mode with getDefaultMode(getHostType()), and another fills in its clear setting with getClearValue(getHostType()). Any code like that which also wants to save the user's choice needs its own chain of comparisons on the host type, and each chain is one more place to get wrong.

The keys are regular enough to do this once. The comment in initDefaults says each host type has its own group: put and get options for text and binary, a default mode and a clear flag. The entries below it, such as MVSPutText and MVSPutBinary, show the form: a host prefix followed by the setting. So two small private helpers are enough, one turning a host type into its prefix and one turning a mode into the ending Text or Binary.

I considered adding the setters to the work object, since that is where the getters go. It would mean widening FTWorkIntf and its implementation for something that is only a write into this bean's own table. It would also tie storing to the work object being present, whereas setProperty needs only the bean. Storing here is the smaller step.

I also considered one long branch per setter that calls the accessor for each host. For the options alone that is four hosts times two modes times two directions. Building the key from prefix and ending says the same thing in a line, at the price that the key names now matter in two places. I want that dependency written down beside the defaults, so that someone renaming a key there knows the setters compose it.

For a concrete case, take "MVS/TSO", "binary" and "SEND" with the option text "RECFM(F)". Today no call accepts those four values, and the caller must know that they mean MVSPutBinary, whose default is the empty string. With the new setOptions, the prefix is MVS, the direction gives Put, the mode gives Binary, and MVSPutBinary holds "RECFM(F)". MVSPutText keeps "ASCII CRLF", because only the one key is written.

Direction needs some care. The comment on getOptions describes it as "SEND" or receive, without spelling out a receive value. I follow that: exactly "SEND" selects the put options and anything else selects the get options. So "VM/CMS", "text" and "RECEIVE" lands in VMGetText. The work object probably draws the line in the same place, but its comparison should be checked, since a lower-case "send" would be stored as receive options here.

Host type and mode are different, because there is no sensible fallback for them. A type such as "VSE" has no group of keys, and composing a name anyway would leave a stray entry that nothing reads. IllegalArgumentException with the offending value in the message is the clearest answer, and since the comparisons start from the literal, null ends up there too. Modes are matched exactly as "text" and "binary", the two values the comment on getDefaultMode gives. In setDefaultMode the mode is not part of the key, but it gets the same check, because storing "txt" as a default would only show up later, when something tries to use it.

OS/400 is the one irregular host. The comment in initDefaults says it has no Clear key, so setClearValue cannot treat it like the rest. Ignoring the call would let the caller believe the choice was kept, and writing an OS400Clear entry would invent a setting that is in neither the defaults nor that comment. I refuse it with its own message. A caller that loops over all host types therefore has to skip OS/400 for the clear flag, and the comment on the method should say so.

Order matters in all three. The key is fully worked out before setProperty or setBooleanProperty runs, so a refused argument leaves the table untouched. A veto is not caught; it reaches the caller as PropertyVetoException, which each method declares. That is a checked exception, so new callers must deal with it, while nobody using the present getters is affected.

I do not plan to notify the work object. The header comment lists code page, host type and button text as the values that are passed on, and these settings are not among them. The work object reads the default mode and most of the options back through the bean's own accessors, getMVSDefaultMode for example, so a later query should pick up the stored value. It also seems to make some replacement in the put text options for MVS and CICS, so text read through getOptions may probably differ there from what was stored.

Tests should go through every host type, mode and direction with a distinct option string each and check the matching named accessor, so that a swapped Put and Get or a wrong prefix cannot hide. They should also store a default mode and a clear flag per host and read them back. Finally they should pin the refusals: an unknown type, an unknown mode and a clear flag for "OS/400" each throw IllegalArgumentException and leave the earlier values in place.

@@ -4,7 +4,9 @@
  * work object with this bean and the properties table, so both share one set of settings. Most
  * accessors only read or write a key. The setters for code page, host type and button text also
  * pass the new value on, and connection events, disposal and the option queries are passed to the
- * work object. initDefaults has an entry for every key the accessors use.
+ * work object. The setters that take a host type build the key from it and write the same entries
+ * as the accessors named after that host. initDefaults has an entry for every key the accessors
+ * use.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -97,7 +99,9 @@
       p.put("buttonTextVisible", "true");
       // Each host type has its own group of keys: put and get options for text and binary, a
       // default mode, and a clear flag. The text options start as "ASCII CRLF" and the binary ones
-      // as empty. OS/400 has no Clear key, and its text options start empty.
+      // as empty. OS/400 has no Clear key, and its text options start empty. setDefaultMode,
+      // setClearValue and setOptions build these key names from a host prefix and the setting, so
+      // the names must keep that form.
       p.put("MVSPutText", "ASCII CRLF");
       p.put("MVSPutBinary", "");
       p.put("MVSGetText", "ASCII CRLF");
@@ -169,6 +173,34 @@
       return p;
    }
 
+   /**
+    * The prefix of the property keys that belong to a host type, for example "MVS" for "MVS/TSO".
+    * The type is in the form of the hostType property; any other value is refused, since it has no
+    * group of keys.
+    */
+   private static String hostTypeKeyPrefix(String type) {
+      if ("MVS/TSO".equals(type))
+         return "MVS";
+      if ("VM/CMS".equals(type))
+         return "VM";
+      if ("CICS".equals(type))
+         return "CICS";
+      if ("OS/400".equals(type))
+         return "OS400";
+      throw new IllegalArgumentException("Unknown host type: " + type);
+   }
+
+   /**
+    * The ending of the option keys for a transfer mode. Only "text" and "binary" are known.
+    */
+   private static String modeKeySuffix(String mode) {
+      if ("text".equals(mode))
+         return "Text";
+      if ("binary".equals(mode))
+         return "Binary";
+      throw new IllegalArgumentException("Unknown transfer mode: " + mode);
+   }
+
    /** the default mode ("text" or "binary") set for the host type */
    public String getDefaultMode(String type) {
       // The answer comes from the work object, which was given the same properties table as this
@@ -176,14 +208,47 @@
       return ftWork.getDefaultMode(type);
    }
 
+   /**
+    * Sets the default mode ("text" or "binary") for the host type. An unknown type or mode gives an
+    * IllegalArgumentException and nothing is stored.
+    */
+   public void setDefaultMode(String type, String mode) throws PropertyVetoException {
+      String key = hostTypeKeyPrefix(type) + "DefaultMode";
+      // Called only for its check; the mode is the value here, not part of the key.
+      modeKeySuffix(mode);
+      setProperty(key, mode);
+   }
+
    /** whether a transfer to the host type clears the screen first */
    public boolean getClearValue(String type) {
       return ftWork.getClearValue(type);
    }
 
+   /**
+    * Sets whether a transfer to the host type clears the screen first. OS/400 has no such setting,
+    * so it is refused with an IllegalArgumentException, like an unknown type.
+    */
+   public void setClearValue(String type, boolean value) throws PropertyVetoException {
+      String prefix = hostTypeKeyPrefix(type);
+      if (prefix.equals("OS400"))
+         throw new IllegalArgumentException("No clear setting for host type: " + type);
+      setBooleanProperty(prefix + "Clear", value);
+   }
+
    /** the transfer options set for the host type, mode and direction ("SEND" or receive) */
    public String getOptions(String type, String mode, String direction) {
       return ftWork.getOptions(type, mode, direction);
+   }
+
+   /**
+    * Sets the transfer options for the host type, mode and direction. "SEND" selects the put
+    * options, any other direction the get options. An unknown type or mode gives an
+    * IllegalArgumentException and nothing is stored.
+    */
+   public void setOptions(String type, String mode, String direction, String options)
+         throws PropertyVetoException {
+      String command = "SEND".equals(direction) ? "Put" : "Get";
+      setProperty(hostTypeKeyPrefix(type) + command + modeKeySuffix(mode), options);
    }
 
    /** the PC code pages a transfer with the given host code page can use */
